Both forms of `getResourceEntryName` return only the bare entry name, so the text does not say what kind of resource it refers to. An id and a string that are both called `title` look the same, and so do an app's `content` and the platform's `content`. Callers should be able to ask for a fuller name that shows the resource type, plus the package when the resource does not belong to the app itself. This should work from a context and id as well as from a view. Existing calls and the fallback texts must stay as they are.

Both forms of `getResourceEntryName` end in the same platform call, `resources.getResourceEntryName`, which returns only the last part of a resource's name. A resource is really identified by its package, its type and its entry, and the first two are dropped here. These helpers produce text for a person to read, and that text is ambiguous whenever two resources share an entry name. The form that takes a context and an id suffers most, because its `Int` can refer to any type of resource.

Two inputs show the gap. If an app defines `R.id.title` and `R.string.title`, the context form returns "title" for both today. If it is given `android.R.id.content`, it returns "content", which is also what an app's own id named `content` would produce. In neither case can a reader recover the missing part from the result.

I want a third, optional argument on the context form and a second one on the view form, called `qualified` and defaulting to false. With it set, the first two ids give "id/title" and "string/title", and the platform id gives "android:id/content". Without it, all three still give "title", "title" and "content", because the helper returns the entry name before it looks up anything else.

The platform also offers `getResourceName`, which returns package, type and entry in one string, and using it would be shorter. I decide against it because every resource of the app would then carry the app's full package name, which is long and says nothing new to someone already working on that app. The package is informative only when it is a different one. So I look up the three parts separately and leave out the package when it equals `context.packageName`. The separators stay the familiar ones, a colon after the package and a slash after the type.

That comparison has one soft spot. The package stored in the resource table and the one the context reports can differ, for example when a build variant changes the application id. The app's own resources then keep their prefix. The result is longer than it needs to be, but it is still correct and unambiguous, so I accept this rather than guess at which packages count as the app's own. A comment in the helper should say so.

The formatting belongs in one private function that both public forms call, since the rule about the package should not exist twice. It takes a `Context` rather than a `Resources`, because it needs the package name as well as the resource lookups. The view form already goes through `view.context`, so it can pass that on directly. The bare case goes through the same function, so each public form has a single call and no branch of its own on `qualified`.

The failure handling has to stay exactly where it is. In the context form, `View.NO_ID` gives "UNKNOWN" without a lookup, and any exception gives "?" followed by the id. A null context counts as such an exception, because `context!!` is evaluated inside the `try`, and I keep it there. The view form answers "UNKNOWN" to every failed lookup. The new lookups for type and package also happen inside those `try` blocks, so a failure in one of them produces the same fallback and never a half-built name. An id of 42 that matches no resource gives "?42" with or without the option. Since every qualified name contains a slash, it cannot be confused with either fallback.

Java callers need some care. A Kotlin default value is not visible from Java, and `CompareFunction` already calls `AppHelpers.runInTransaction` from Java, so calls to these two functions from Java are probable as well. Adding `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures in place and adds the longer ones beside them. The resulting parameter lists do not collide: one pair starts with a `Context` and an `Int`, the other with a `View`. I prefer this to a separately named function, because the question being asked is the same and only the level of detail differs.

The header comment at the top of the class says that the helpers format caller and resource names. That stays true, but it would hide the new choice, so I extend the sentence to say that resource names come either bare or with their type and any foreign package.

A test should first pin the old behaviour: two-argument and one-argument calls return the bare entry name, `View.NO_ID` returns "UNKNOWN", and both a null context and an unknown id return "?" plus the id. It should then check the qualified form for an app id, an app string with the same entry name and `android.R.id.content`, through the context form and, for the ids, through a view. Finally, it should repeat the fallback cases with the option set, since those results must not depend on it.

@@ -2,7 +2,8 @@
  * Static helpers grouped in an abstract class's companion: they apply data migrations and then run
  * their cleanups, run a suspend block inside a database transaction, wrap file streams for tracing
  * through the io.sentry singleton x3_2.b(), build parameter substitution maps, and read extension
- * fields. They also format caller and resource names, move a work database into the no-backup
+ * fields. They also format caller locations and resource names, the latter either bare or with the
+ * resource type and any foreign package in front, move a work database into the no-backup
  * directory, escape bytes and check arrays for nulls. The helpers keep no state of their own; each
  * one works only from its arguments and the objects it looks up.
  */
@@ -245,25 +246,61 @@
         }
 
         @JvmStatic
-        fun getResourceEntryName(context: Context?, id: Int): String {
+        @JvmOverloads
+        fun getResourceEntryName(
+            context: Context?,
+            id: Int,
+            qualified: Boolean = false
+        ): String {
             return try {
                 // View.NO_ID gives "UNKNOWN"; any failed lookup, including one with a null
                 // context, gives "?" followed by the id, e.g. "?42".
-                if (id != View.NO_ID) context!!.resources.getResourceEntryName(id) else "UNKNOWN"
+                // qualified only affects names that are found, e.g. "string/title" instead of
+                // "title"; both fallback texts are the same either way.
+                if (id != View.NO_ID) {
+                    formatResourceName(context!!, id, qualified)
+                } else {
+                    "UNKNOWN"
+                }
             } catch (e: Exception) {
                 "?$id"
             }
         }
 
         @JvmStatic
-        fun getResourceEntryName(view: View): String {
+        @JvmOverloads
+        fun getResourceEntryName(
+            view: View,
+            qualified: Boolean = false
+        ): String {
             return try {
                 // A view with no id or an unknown id makes the lookup throw, which yields
-                // "UNKNOWN".
-                view.context.resources.getResourceEntryName(view.id)
+                // "UNKNOWN", whether or not qualified is set.
+                formatResourceName(view.context, view.id, qualified)
             } catch (e: Exception) {
                 "UNKNOWN"
             }
+        }
+
+        private fun formatResourceName(
+            context: Context,
+            id: Int,
+            qualified: Boolean
+        ): String {
+            // Every lookup here throws for an unknown id; the callers turn that into their own
+            // fallback text.
+            val resources = context.resources
+            val entryName = resources.getResourceEntryName(id)
+            if (!qualified) {
+                return entryName
+            }
+            val typeName = resources.getResourceTypeName(id)
+            val packageName = resources.getResourcePackageName(id)
+            // The app's own package is left out, so its ids read "id/title" while platform ones
+            // read "android:id/content". If the resource package differs from the context's
+            // package name, the prefix simply stays.
+            val prefix = if (packageName == context.packageName) "" else "$packageName:"
+            return "$prefix$typeName/$entryName"
         }
 
         @JvmStatic
